A recent-files item carries the full remote path of its file, but cannot say which folder the file sits in. Files with the same name in different places are hard to tell apart. Let the item report its containing folder, with sensible results for files at the root and for missing paths.

The class holds a remote path that setRemotePath stores as given, and by its own header comment only getRecentTypeLabel and getName compute anything. So the item can supply a name or a whole path, but nothing in between. Two videos with the same name in different folders give the same name, and a screen that wants to show the location has to cut the path up itself.

I want the item to derive the folder, since it already owns the path. A separate folder field with its own setter would be the other option, but then the code that fills the item from a record would have to set two values that can disagree. Computing the folder on each call from remotePath avoids that: a later setRemotePath is reflected at once, and the cost is one lastIndexOf and a substring. I name it getRemoteFolder to sit beside the remote path accessors, and the header comment has to list it among the members that compute something.

For "/Movies/2015/a.mp4", an item today offers only the full path as its location; getRemoteFolder gives "/Movies/2015". For "/a.mp4" the last slash is at index 0, so a plain substring would give an empty string and make a file at the root look like one with no known folder; I return "/" there instead. A path that is null, empty or has no slash gives an empty string, so a caller can append the result to other text without seeing "null".

I assume remote paths use forward slashes, which is probably so but still has to be checked against what the device sends; a path with only backslashes would give an empty string. A test should pin down the nested path, the root file, a bare "a.mp4", an unset path, and a second setRemotePath changing the answer. Existing callers are unaffected, because no present accessor changes; showing the folder in a list row is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Model for one row of the recent-files list. It holds an item type, a date and a count, plus a
  * file's details: timestamp, kind of recent activity, remote path, size and name. Only
- * getRecentTypeLabel and getName compute anything, and the FILTER_ constants are not read in this
- * class.
+ * getRecentTypeLabel, getRemoteFolder and getName compute anything, and the FILTER_ constants are
+ * not read in this class.
  */
 package com.cyvolio.timealbum.cloud.disk.util;
 
@@ -118,6 +118,22 @@
 		this.remotePath = remotePath;
 	}
 
+	/**
+	 * Returns the folder part of the remote path, without the slash before the file name. The result
+	 * is an empty string when the path is not set or contains no slash.
+	 */
+	public String getRemoteFolder() {
+		if (TextUtils.isEmpty(remotePath)) {
+			return "";
+		}
+		int lastSlash = remotePath.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return "";
+		}
+		// A file directly under the root keeps the slash, so it differs from an unknown folder.
+		return lastSlash == 0 ? "/" : remotePath.substring(0, lastSlash);
+	}
+
 	public long getSize() {
 		return size;
 	}
